The filter box on the banned list finds nothing when someone types a member's first and last name together. Typing a full name, in either order or with partial words, should find that member or group, and a filter of only spaces should keep every entry.

filterItems lowercases the whole query and looks for it as one substring in the first name, then the last name, then the group name. Each field is tested by itself, so a query that spans two fields can never match. For a member with first name "Anna" and last name "Smith", "anna" and "smi" both work, but "anna smith" is in neither field and the row vanishes as soon as the user types the space. Even "anna " with a trailing space loses the row.

I want the query treated as words, each of which has to occur somewhere in the entry's name. Testing the old single substring against first and last name joined together would be a smaller step, but it would fix one order: "smith anna" would still fail. Splitting on whitespace handles both orders and partial words, so "anna smith", "smith anna" and "smi an" all keep that member, while "anna jones" still drops them.

Nothing that matches today gets lost: if the full query is a substring of a name, each of its words is too. The result can only grow. Group names gain the same looseness, so "club chess" finds a group called "Chess Club", which the present test rejects. Joining the two member names with a space is safe because no word contains that space, so no word can match across the boundary.

Trimming the query first means a box holding only spaces counts as empty and keeps everything, including entries with neither user nor group; at present a single space keeps only names that contain one. For any other query those unresolved entries stay hidden. The comment on filterItems describes the single substring test, so it has to change as well. A test should pin down both name orders, a trailing space, a spaces-only query, a word that matches nothing, and an entry with neither user nor group.

@@ -246,22 +246,32 @@
     }
 
     /**
-     * An empty query keeps every item; otherwise matching is a case-insensitive substring test on
-     * first name, last name or group name, e.g. "an" matches first name "Anna". An item with
-     * neither user nor group is kept only for an empty query.
+     * An empty or blank query keeps every item; otherwise each word of the query must occur,
+     * ignoring case, in the member's first or last name or in the group name, e.g. "smi an" matches
+     * "Anna Smith". An item with neither user nor group is kept only for an empty or blank query.
      */
     public final ArrayList filterItems(CharSequence cs) {
         ArrayList res = new ArrayList();
         // names are lowercased, so the query is lowercased too
-        String query = TextUtils.isEmpty(cs) ? "" : cs.toString().toLowerCase();
+        String query = TextUtils.isEmpty(cs) ? "" : cs.toString().trim().toLowerCase();
+        String[] words = query.split("\\s+");
         for (BannedAdapter.BannItem item : (ArrayList<BannedAdapter.BannItem>) items) {
 
-            if (TextUtils.isEmpty(cs)
-                    || (item.user != null && (item.user.first_name.toLowerCase().contains(query) || item.user.last_name.toLowerCase().contains(query)))
-                    || (item.group != null && item.group.name.toLowerCase().contains(query)))
+            if (TextUtils.isEmpty(query)
+                    || (item.user != null && containsWords(item.user.first_name + " " + item.user.last_name, words))
+                    || (item.group != null && containsWords(item.group.name, words)))
                 res.add(item);
         }
         return res;
+    }
+
+    // The words must already be lowercase; their order does not matter.
+    private static boolean containsWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+            if (!lowerName.contains(word))
+                return false;
+        return true;
     }
 
     public final TextWatcher filterTextWatcher = new TextWatcher() {
